A remote client can only ask about one download at a time, through the binder's isDowning, and it always asks with type 3. Songs queued through doAction's addDown can have other types. The client needs a single doAction request that returns the download state of several songs at once, each checked with its own type.

Today doAction accepts a batch through addDown, where each checked entry in extra carries its own id and type. A type of 0 is turned into 1 before the models go to Application.downloadManager.addDownload. The only way back is the binder method isDowning. It takes one program id and always calls downloadManager.isDowning(program_id, 3). A client that queued type 1 songs has no way to ask about them with the right type, and it pays one binder round trip per song. A todo value that doAction does not recognise leaves the reply without a result key.

I want a new todo command, queryDowning, that mirrors addDown. It reads the same extra array of objects, each with an id and a type, and maps the type the same way addDown does. It replies with a result array of objects, each holding the id and the integer that downloadManager.isDowning returns. Entries keep the order they were sent in. The checked flag is ignored here, because a query has no reason to skip entries. I am not widening the binder's isDowning signature, because that would change the AIDL interface that other processes are built against. doAction is already the JSON side channel for exactly this kind of growth.

The 0-to-1 mapping must not drift between queuing and querying, so I move the ternary into a small private helper in the stub. addDown's behaviour does not change, and the comment above its type line stays true. If extra is missing, the loop probably throws, and the existing catch returns a reply without a result, the same as addDown does today.

Take extra = [{"id":"a","type":0},{"id":"b","type":3}] with todo "queryDowning". Today the reply has no result key. After the change, result is [{"id":"a","downing":isDowning("a",1)},{"id":"b","downing":isDowning("b",3)}]. For addDown, an entry with type 0 is still queued as type 1, and one with type 3 stays 3. A test should pin down that mapping, the preserved order, and that an entry with checked false is still reported.

@@ -215,6 +215,11 @@
 			int isDownLoading = Application.downloadManager.isDowning(
 					program_id, 3);
 			return isDownLoading;
+		}
+
+		// Shared by addDown and queryDowning so both map download types alike.
+		private int downType(int type) {
+			return type==0?1:type;
 		}
 
 		@Override
@@ -242,11 +247,24 @@
 								pModel.largesize=1;
 								// A type of 0 becomes 1 and any other value is kept, so an entry
 								// with type 0 is queued as type 1 and one with type 3 stays 3.
-								pModel.type=(pModel.type==0?1:pModel.type);
+								pModel.type=downType(pModel.type);
 								dList.add(pModel);
 							}
 						}
 						resultJson.put("result", Application.downloadManager.addDownload(dList));
+					}else if(todo.equals("queryDowning")){
+						// Reports the download state of every entry in extra, in the order sent,
+						// with the same type mapping as addDown; checked is not consulted.
+						Json[]list=j.getJsonArray("extra");
+						JSONArray jArray=new JSONArray();
+						for (Json m : list) {
+							String id=m.getString("id");
+							JSONObject state=new JSONObject();
+							state.put("id", id);
+							state.put("downing", Application.downloadManager.isDowning(id, downType(m.getInt("type"))));
+							jArray.put(state);
+						}
+						resultJson.put("result", jArray);
 					}else if(todo.equals("getAllLocalAudios")){
 						ArrayList<LocalModel> mods=Application.localManager.getDownDatas();
 						JSONArray jArray=new JSONArray();
